The Bluetooth restrict helper repeats itself and carries bookkeeping it does not need. The two global-flag getters are the same lookup-log-compare sequence with only the key and log text swapped. The restrict entry point and the broadcast sender both thread a result variable through to a single return. Building the broadcast intent and sending it are tangled together in one method. Please restructure the class so each concern appears once. Callers must see identical behaviour: the same setting keys, broadcast contents, flags, log texts and return values in every case.

The class does two related jobs. It reads two global settings, "bluetooth_restricte_state" and "enable_bluetooth_restricte", and treats the value 1 as set. It also sends a broadcast to com.android.bluetooth asking for the restrict state to be written. Callers in LiteToggleManager use all three public methods: isBluetoothRestrictSupported, isBluetoothRestricted and restrictBluetooth. Those signatures and results must stay exactly as they are.

The clearest duplication is in the two getters. Each fetches the content resolver from AssistantApp.getAppContext(), calls Settings.Global.getInt with a default of 0, logs the raw value with its own prefix, and returns enable == 1. Only the key and the log prefix differ. I want one private helper that takes both as parameters, so each getter becomes a single line. The key strings also deserve named constants next to TAG. They are spelled unusually, and a typo in one copy would silently read a different setting that always defaults to 0. The constants keep the literal values exactly. These are stored global settings that other components rely on, so their spelling must not change.

In restrictBluetooth, isRestrict starts as false and is only reassigned inside the if (!restrictState) branch, then returned at the end. A second early return says the same thing more directly. If restrictState is true, the method returns false. Otherwise it returns whatever sendRestrictStateChanged returns. The log calls stay in their current order: the Log.e for a non-ON adapter, the Log.d inside the getter, then the "  restrictState = " line. The method needs no local result at all.

sendRestrictStateChanged has the same pattern. It declares a boolean result and assigns true or false in the try and catch, then returns it. Returning directly from each branch is simpler and keeps the logs identical. On success, Log.e with "sendRestrictStateChanged success: " still runs before the return. On failure, the "failed" log still runs before returning false.

The larger awkwardness in that method is that it mixes two concerns: assembling the intent and delivering it. The assembly involves the action, the target package, three extras, a reflectively looked-up hidden flag with its own try/catch, and the foreground flag. Pulling it into a private builder that takes prevState, state and write leaves the sender to log, build and deliver. The two explanatory comments about the extras and the hidden flag travel with the code they describe. The comment about sending to all users stays beside the send, and it is still true.

I considered dropping the prevState, state and write parameters, since the only call site passes STATE_ON, STATE_OFF and true. That would change what the method can express rather than just tidy it, so I keep the parameters.

I also considered moving the action and extra names into constants. I leave those literals where they stand, inside the builder. They are a protocol shared with the receiving package, and keeping them as plain strings next to where they are used makes the intent easy to audit.

The order of side effects needs care. Today the Log.i "sendRestrictStateChanged Change: " line runs before the intent is created, and the FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT success or failure log runs during construction, before the send. In the new shape the Log.i still comes first. The builder is called next and emits its flag log, then the send happens. The reflective lookup still sits inside its own catch of Throwable, so a missing hidden field still only logs an error and the broadcast still goes out without that flag. The foreground flag is still added unconditionally after the hidden one.

Two examples with concrete values. With the adapter STATE_ON and bluetooth_restricte_state 0, the current code logs "getBluetoothRestrictState enable = 0" and "  restrictState = false". It then sends an intent with EXTRA_PREVIOUS_STATE STATE_ON, EXTRA_STATE STATE_OFF and the write extra true, and returns true if sendBroadcastAsUser did not throw. The new code produces the same logs and the same intent, and returns the same true. With the adapter STATE_ON and the flag 1, the current code logs "getBluetoothRestrictState enable = 1" and "  restrictState = true", skips the branch and returns the initial false. The new code logs the same and hits the early return false without building or sending anything. With the adapter in any other state, both versions log "enableBluetoothRestrict = " with the state and return false before reading any setting.

A test should pin down a few things. Each getter must read its own key and map 0, 1 and another value such as 2 to false, true and false. restrictBluetooth must not broadcast when the flag is 1 or the adapter is off. When it does broadcast, the intent must carry the action, the package com.android.bluetooth, the two state extras, the write extra and FLAG_RECEIVER_FOREGROUND. A context whose sendBroadcastAsUser throws must yield false. Nothing outside the class needs to change, because every public member keeps its name, parameters and results.

@@ -19,13 +19,16 @@
 
     private static String TAG = "TouchAssistant_LocalBluetoothAdapter";
 
+    // Global settings keys; their spelling is shared with other components and must stay as is.
+    private static final String KEY_RESTRICT_STATE = "bluetooth_restricte_state";
+    private static final String KEY_RESTRICT_SUPPORTED = "enable_bluetooth_restricte";
+
     /**
      * Example: adapter ON with bluetooth_restricte_state 0 sends the broadcast and returns true if
      * the send did not throw; an adapter not ON, or a flag already 1, returns false without
      * sending.
      */
     public static boolean restrictBluetooth(Context context, BluetoothAdapter bluetoothAdapter) {
-        boolean isRestrict = false;
         int bluetoothState = bluetoothAdapter.getState();
         if (bluetoothState != BluetoothAdapter.STATE_ON) {
             Log.e(TAG, "enableBluetoothRestrict = " + bluetoothState);
@@ -33,32 +36,46 @@
         }
         boolean restrictState = isBluetoothRestricted();
         Log.d(TAG, "  restrictState = " + restrictState);
-        if (!restrictState) {
-            isRestrict = sendRestrictStateChanged(context,
-                    BluetoothAdapter.STATE_ON,
-                    BluetoothAdapter.STATE_OFF, true);
+        if (restrictState) {
+            return false;
         }
-        return isRestrict;
+        return sendRestrictStateChanged(context,
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF, true);
     }
 
     public static boolean isBluetoothRestricted() {
-        int enable = Settings.Global.getInt(AssistantApp.getAppContext().getContentResolver(),
-                "bluetooth_restricte_state", 0);
-        Log.d(TAG, "getBluetoothRestrictState enable = " + enable);
-        return enable == 1;
+        return isGlobalFlagSet(KEY_RESTRICT_STATE, "getBluetoothRestrictState enable = ");
     }
 
     public static boolean isBluetoothRestrictSupported() {
+        return isGlobalFlagSet(KEY_RESTRICT_SUPPORTED, "isSupportBluetoothRestrict = ");
+    }
+
+    private static boolean isGlobalFlagSet(String key, String logPrefix) {
         int enable = Settings.Global.getInt(AssistantApp.getAppContext().getContentResolver(),
-                "enable_bluetooth_restricte", 0);
-        Log.d(TAG, "isSupportBluetoothRestrict = " + enable);
+                key, 0);
+        Log.d(TAG, logPrefix + enable);
         return enable == 1;
     }
 
     private static boolean sendRestrictStateChanged(Context context, int prevState, int state,
             boolean write) {
-        boolean result;
         Log.i(TAG, "sendRestrictStateChanged Change: " + state);
+        Intent intent = buildRestrictStateIntent(prevState, state, write);
+        // Sent to all users; the result is true whenever the send did not throw, which says
+        // nothing about delivery.
+        try {
+            context.sendBroadcastAsUser(intent, (UserHandle) ReflectUtil.getStaticField(UserHandle.class, "ALL"));
+            Log.e(TAG, "sendRestrictStateChanged success: ");
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "sendRestrictStateChanged failed: " + e);
+            return false;
+        }
+    }
+
+    private static Intent buildRestrictStateIntent(int prevState, int state, boolean write) {
         // prevState and state go into the standard Bluetooth state extras, and write goes into the
         // package-specific boolean extra.
         Intent intent = new Intent("android.xiaomi.bluetooth.WRITE_RESTRICT_STATE_CHANGED");
@@ -75,17 +92,7 @@
             Log.e(TAG, "get FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT failed");
         }
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // Sent to all users; the result is true whenever the send did not throw, which says
-        // nothing about delivery.
-        try {
-            context.sendBroadcastAsUser(intent, (UserHandle) ReflectUtil.getStaticField(UserHandle.class, "ALL"));
-            result = true;
-            Log.e(TAG, "sendRestrictStateChanged success: ");
-        } catch (Throwable e) {
-            Log.e(TAG, "sendRestrictStateChanged failed: " + e);
-            result = false;
-        }
-        return result;
+        return intent;
     }
 
 }
